The read-service tests check path requests only through expand, and the roots-plus-paths refusal only through expand, although lightExpand takes the same request shape. A regression in how lightExpand handles paths from either source would go unnoticed, so both checks should cover lightExpand too.

Right now expandOfPathsFromBothSources loops over authored "true" and "false". It sends a paths request to expand only, with the path bike, frame instance, frame. It then checks two things: that the answer has the full path from the bike down to WHEEL_A through WHEEL_2, and that the wheel's label is "Wheel". lightExpand is only exercised with roots and a session in lightExpandWithGraphicPropertiesOfTheSession, and in expandRefusals only for the literal id BIKE. Nothing shows that lightExpand resolves a paths request from the last id, or that it answers full paths from the path's root for the database and the index alike.

The two services already share the "Invalid physicalid" refusal for the literal BIKE, which suggests their request parsing is probably common. That makes it reasonable to run the existing paths check for both services instead of writing a separate lightExpand test that repeats the body. I wrap the authored loop in a loop over "expand" and "lightExpand" and keep the request text unchanged. The assertion message becomes the service name plus the authored value, so a failure points at the exact combination. The "Wheel" label check also gets that message, which it lacked before. This sharpens the check without loosening it. The comment that described the authored value as the message has to be reworded.

On the refusal side, expandRefusals checks roots and paths together only against expand, expecting 400 with "Invalid request". I add the same body sent to lightExpand with the same expectation, and extend the leading comment to say so.

For example, a lightExpand request with authored true and paths [[BIKE, FRAME_1, FRAME]] at level 1 is not sent today. With the change it must return a path list containing BIKE/FRAME_1/FRAME/WHEEL_2/WHEEL_A, and WHEEL_A's ds6w:label must be "Wheel". The lightExpand body with both roots and paths must give a 400 answer whose error text is exactly "Invalid request". The expand cases keep their present inputs and expectations.

@@ -62,13 +62,19 @@
 
 	@Test
 	void expandOfPathsFromBothSources() throws Exception {
-		for (String authored : List.of("true", "false")) {
-			// A paths request expands from the last id of the path and answers full paths from the
-			// path's root, for either source.
-			JsonObject answer = ok("expand", "{'intent':'explore_3D','authored':" + authored + ",'paths':[[" + BIKE_TO_FRAME + "]],'level':'1'}");
-			// The authored value is the assertion message, so a failure shows which source broke.
-			assertTrue(paths(answer).contains(BIKE + "/" + FRAME_1 + "/" + FRAME + "/" + WHEEL_2 + "/" + WHEEL_A), authored);
-			assertEquals("Wheel", text(answer, WHEEL_A, "ds6w:label"));
+		// lightExpand takes paths the same way as expand, so both services are run against both
+		// sources.
+		for (String service : List.of("expand", "lightExpand")) {
+			for (String authored : List.of("true", "false")) {
+				// A paths request expands from the last id of the path and answers full paths from
+				// the path's root, for either source.
+				JsonObject answer = ok(service, "{'intent':'explore_3D','authored':" + authored + ",'paths':[[" + BIKE_TO_FRAME + "]],'level':'1'}");
+				// The service and authored value form the assertion message, so a failure shows
+				// which service and source broke.
+				String which = service + ", authored " + authored;
+				assertTrue(paths(answer).contains(BIKE + "/" + FRAME_1 + "/" + FRAME + "/" + WHEEL_2 + "/" + WHEEL_A), which);
+				assertEquals("Wheel", text(answer, WHEEL_A, "ds6w:label"), which);
+			}
 		}
 	}
 
@@ -109,8 +115,9 @@
 	void expandRefusals() throws Exception {
 		// roots and paths together are refused, and so are an unknown intent and a missing level.
 		// The literal text BIKE as an id gets its own message, for expand and for lightExpand
-		// alike.
+		// alike. Roots and paths together are refused by lightExpand too.
 		assertEquals("Invalid request", error(400, "expand", "{'intent':'explore_3D','authored':true,'roots':[{'id':'" + BIKE + "'}],'paths':[[" + BIKE_TO_FRAME + "]],'level':'1'}"));
+		assertEquals("Invalid request", error(400, "lightExpand", "{'intent':'explore_3D','authored':true,'roots':[{'id':'" + BIKE + "'}],'paths':[[" + BIKE_TO_FRAME + "]],'level':'1'}"));
 		assertEquals("Invalid physicalid", error(400, "expand", "{'intent':'explore_3D','authored':true,'roots':[{'id':'BIKE'}],'level':'1'}"));
 		assertEquals("Invalid physicalid", error(400, "lightExpand", "{'intent':'explore_3D','roots':[{'id':'BIKE'}],'level':'1'}"));
 		assertEquals("Invalid request", error(400, "expand", "{'intent':'nosuch','authored':true,'roots':[{'id':'" + BIKE + "'}],'level':'1'}"));
